Changing the preferred notification time sends the chosen time with whatever seconds and milliseconds the caller's Date carries. The settings screen probably builds that Date from the current clock and then sets only the hour and minute. So picking 07:30 can send something like 07:30:42.317, and the exact value depends on when the user opened the picker. The preferred time is a time of day chosen to the minute. It should reach the server at whole-minute precision. The caller's own Date object must not be altered, and the existing behaviour for an absent time should stay as it is.

Right now commit builds a fresh User, sets only its notification preferred time from the field pnPreferredTime, and passes it to CommunicationManager.userSettingsUpdate. The field holds the caller's Date object itself. The comment above it says so deliberately: whatever that object contains at commit time is what gets sent. Nothing between the caller and the server touches the value. Every component of the Date goes out unchanged, down to the millisecond.

The caller we know of constructs the transaction with calendar.getTime() from the settings fragment. Such a calendar is very probably obtained from the current time, with the hour and minute then set from a picker. If so, the seconds and milliseconds are leftovers from the moment the calendar was created. They mean nothing for a daily notification time, but they still reach the server and then come back in the returned user, which commit stores. Two users who both choose 07:30 can end up with different stored values. The same user choosing 07:30 twice can also look like two different settings. Whoever compares or schedules on that value has to cope with noise that the app itself introduced.

What I want is for the transaction to send the preferred time at minute precision. The hour and minute the user picked, and the date part that the caller supplied, should be kept, with seconds and milliseconds cleared. This is the transaction whose whole job is this one setting, so it is the right place to define what the setting's value looks like on the way out. Fixing it in the fragment would only cover that one caller and leave the transaction willing to send noisy values from any other.

There are two places the normalisation could happen: in the constructor, or in commit. Doing it in the constructor would mean taking a snapshot. That would silently change the documented contract that later changes to the caller's object before commit are what gets sent. Nothing asks for that change, so I normalise in commit instead. The field keeps holding the caller's reference, and commit reads it at that moment and sends a truncated copy. I extend the field comment to say this, and to say that the caller's object is never modified. Mutating the caller's Date in place would have been shorter. But the caller may still be using that object, for example to display or reuse the calendar time, and a transaction quietly rewriting it would be a surprising side effect.

For the truncation itself I use java.util.Calendar in a small private static helper. It sets the instance's time from the Date, zeroes SECOND and MILLISECOND, and returns getTime(), which is a new Date. I considered plain arithmetic on getTime(), subtracting the remainder modulo sixty thousand. That is wrong for instants before the epoch, where the remainder is negative, and it reads less clearly than naming the fields being cleared. Clearing seconds and milliseconds does not depend on the time zone the calendar uses. The hour, minute and date fields are left exactly as the caller's Date has them. Calendar needs a new import next to the existing java.util.Date import.

The edge case I have to preserve is a null time. Today a null field simply results in setNotificationPreferredTime(null), and I don't want this feature to turn that into an exception or a substituted value. So the helper returns null for null input, and whatever the server does with an absent time stays as it is. Nothing else in commit changes. The callback still stores the returned user, makes it current only when storing succeeds, reloads the garden on both outcomes and reports the store result. The failure path still reports false. isReady still returns true, and the constructor still sets the same error message.

Take an example. Suppose the user picks 07:30 at 14:05:42.317 and the fragment's calendar therefore yields today at 07:30:42.317. Under the present lines the User sent carries 07:30:42.317. Under the new lines it carries today at 07:30:00.000, and the fragment's Date object still reads 07:30:42.317 afterwards. If the caller passes a Date already at 07:30:00.000, the result is an equal value in a new object, so nothing observable changes for a caller that was already careful. If the caller changes its Date to 08:15:10.500 after constructing the transaction but before commit, the present code sends 08:15:10.500 and the new code sends 08:15:00.000. The reference semantics are kept and only the precision changes.

The file's header comment says commit creates a User holding only the given Date. That becomes imprecise, so I reword it to say the Date is cut to whole minutes on a copy. The inline comment at the point where the user is built also gains the reason for the truncation. The field comment is extended as described. No public name, constructor signature or callback behaviour changes, so the fragment's line still compiles and works as before.

A test should construct the transaction with a Date carrying non-zero seconds and milliseconds and capture the User handed to userSettingsUpdate. It should assert that the sent time has zero seconds and milliseconds and the same hour, minute and date. It should also assert that the original Date object still holds its seconds and milliseconds. A second case should pin down that a null time is still sent as null rather than failing. A third should check that mutating the caller's Date between construction and commit is reflected, truncated, in what is sent.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's preferred notification time. commit creates a User holding only the given
- * Date and sends it through CommunicationManager.userSettingsUpdate with an anonymous callback. On
+ * Date cut down to whole minutes (seconds and milliseconds cleared on a copy) and sends it through
+ * CommunicationManager.userSettingsUpdate with an anonymous callback. On
  * a success reply the callback stores the returned user, and makes it current only when the store
  * succeeded. It then reloads the garden whatever the store result and reports that result to
  * PersistentManager.successNotification. On a failure reply it reports false. The transaction is
@@ -18,6 +19,7 @@
 import com.dratevex.mobile.android.Model.User;
 import com.dratevex.mobile.android.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 //=======================================================================
@@ -30,7 +32,8 @@
     private boolean isTransactionSuccessful = true;
     /**
      * Holds the caller's Date object itself, not a copy, so changes the caller makes to that
-     * object before commit are what gets sent.
+     * object before commit are what gets sent. commit reads it at that moment and sends a copy
+     * cut to whole minutes; the caller's object itself is never modified.
      */
     private Date pnPreferredTime;
 
@@ -79,10 +82,31 @@
             }
         };
 
-        // Only the changed setting is sent to the server
+        // Only the changed setting is sent to the server, at minute precision, since
+        // the preferred time is a time of day and seconds picked up from the clock
+        // when the caller built the Date carry no meaning for it
         User user = new User();
-        user.setNotificationPreferredTime(pnPreferredTime);
+        user.setNotificationPreferredTime(truncateToMinute(pnPreferredTime));
 
         CommunicationManager.userSettingsUpdate(callbackHandler, user);
     }
+
+    //------------------------------------------------------------------------
+    // - truncateToMinute
+    // Returns a new Date equal to the given time with its seconds and
+    // milliseconds cleared, leaving the given object untouched. A missing
+    // time stays missing, so null is returned for null.
+    //------------------------------------------------------------------------
+    private static Date truncateToMinute(Date time) {
+        if (time == null) {
+            return (null);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return (calendar.getTime());
+    }
 }
